Dragging the seek bar in the local video preview is heavier than it needs to be. Every progress change during a drag issues a player seek and rewrites the start time label, even when another seek has only just been sent and the label's text would not differ. A quick drag floods the player with targets that are already out of date. Seeks during a drag should be limited to a few per second, so the picture may follow the finger in coarser steps. The bar and label must still track every move, and releasing the bar must always land exactly on the chosen position.

The expensive path here is the drag. While the finger is on the bar, onProgressChanged calls ijkMediaPlayer.seekTo(progress) and then setProgressData(progress) for every change the SeekBar reports. The bar works in milliseconds, so almost any finger movement produces a new value, and each value becomes a separate seek. Touch events arrive many times a second, and a seek generally means flushing buffers and decoding again from an earlier keyframe, so most of that work is probably discarded before its frame is ever seen.

The second cost is the label. setProgressData formats a string and calls setText on startPos each time, yet stringForTime divides the milliseconds by 1000 before formatting. On a short clip, many neighbouring drag positions fall inside the same second, so the same text is built and handed to the view repeatedly. Each setText can also trigger measuring and drawing, on the same thread that is trying to follow the finger.

For the seeks I want a small time window. The first drag position goes to the player immediately, so the picture reacts at once. For the next 200 ms, newer positions are only remembered, each replacing the one before. When the window ends, the latest remembered position is sent and a new window opens. If nothing has arrived in the meantime, no window opens, and the next movement seeks straight away. That caps the regular rate at about five seeks a second, however fast the events come in.

The fragment already has a main-looper handler whose callback dispatches on msg.what, so the window fits there as a second message type, TAG_SEEK. The pending message itself tells me the window is open, through hasMessages, so I need no separate flag that could drift out of step. The tick branch for TAG_TIME_PROGRESS keeps its behaviour; the new branch only runs when the message is a seek one.

One alternative is to seek only when the finger lifts. That is the cheapest option, but the user would lose the moving picture while searching for a moment in the clip, and that is much of the point of dragging. Another is to hold the next seek until the player reports the last one complete. That adapts nicely to slow files, but it depends on the callback arriving for every seek, including one requested before preparation has finished or one right at the end of the file. If it were ever skipped, the rest of the drag would go dead. A timer cannot get stuck like that.

Lifting the finger needs care. If the last position is still waiting when onStopTrackingTouch runs, it has to go out then, without waiting for the window. It must also go out before TAG_TIME_PROGRESS is posted, because that tick reads getCurrentPosition and writes it back to the bar; in the other order the bar could jump back to an older spot. So sendPendingSeek is called right after isTouchSeekBar is cleared. It removes any open TAG_SEEK message before posting its own, so there is never more than one window. This last seek may follow the previous one by less than 200 ms, which is the intended exception.

As an example, say a drag reports 1000, 2000, 3000 and 4000 at 0, 50, 100 and 150 ms, and the finger lifts at 180 ms. Today the player receives four seeks, one per value. With the window it receives 1000 at once, then 2000, 3000 and 4000 overwrite each other in pendingSeek, and 4000 is sent on release. Two seeks instead of four, and the same final position. If the finger rests at 4000 past the 200 ms mark instead, the message sends 4000 by itself, and the release has nothing left to send.

For the label, I compare whole seconds. Positions 12100, 12400 and 12900 currently cause three format calls and three setText calls, all from the value 12. Keeping the second last shown in shownSecond means only the first of them touches the label, and 13000 is the next to do so. setProgress still receives the full millisecond value every time, so the bar itself loses no precision. To compare and format the same number, I do the division in setProgressData and let stringForTime take seconds; the end label divides its maximum the same way, so its text is unchanged.

That remembered second belongs to one particular set of views. When the view is destroyed and later inflated again, the new label holds whatever its layout gives it, and a stale shownSecond of 0 would suppress the first write at position 0. So it goes back to -1 in onDestroyView, next to where binding is cleared. A real playback position is not negative, so -1 is safe as the value for a label that has not been written yet.

A remembered position also belongs to one player. If release runs while a window is open, the message could otherwise fire after a new player has been built and push it to an old drag target. release therefore drops the TAG_SEEK message and resets pendingSeek before stopping anything. sendPendingSeek also returns early when there is no player or no target, which covers a finger lifting after the player has gone.

Nothing changes for the code around the fragment. The preview activity calls setBackgroundColor and the adapter uses the no-argument constructor, and neither is affected. What a user could notice is that the picture advances in steps of roughly 200 ms during a drag, instead of attempting every position.

A test should use a fake player that records seekTo and a controllable looper. It should pin down that the first position is sent immediately, that several positions inside one window yield only the latest, that release sends the remaining target before the tick, and that releasing the player mid-window sends nothing afterwards. For the label, it should check that 12100 followed by 12900 writes once, that 13000 writes again, and that a recreated view gets its label written at position 0.

@@ -88,6 +88,23 @@
     private final int TAG_TIME_PROGRESS = 1;
     private final int delay = 1000;
     /**
+     * Marks an open seek window: while this message is pending, drag targets are only remembered.
+     */
+    private final int TAG_SEEK = 2;
+    /**
+     * Length of a seek window in milliseconds. Only the target sent when the finger lifts may
+     * follow the previous seek sooner.
+     */
+    private final int seekDelay = 200;
+    /**
+     * Latest drag target in milliseconds not yet sent to the player; -1 means none.
+     */
+    private int pendingSeek = -1;
+    /**
+     * Whole second the start label currently shows; -1 means it has not been written yet.
+     */
+    private int shownSecond = -1;
+    /**
      * Each TAG_TIME_PROGRESS message pushes the current position to the UI and schedules the next
      * one a second later, forming a loop. The loop stops only when pending messages are removed.
      */
@@ -99,6 +116,8 @@
                     setProgressData((int) ijkMediaPlayer.getCurrentPosition());
                 }
                 handler.sendEmptyMessageDelayed(TAG_TIME_PROGRESS, delay);
+            } else if (msg.what == TAG_SEEK) {
+                sendPendingSeek();
             }
             return false;
         }
@@ -118,6 +137,8 @@
         // Binding is cleared here, which is why every player callback checks it for null before
         // touching views.
         binding = null;
+        // A recreated view starts with an unwritten label.
+        shownSecond = -1;
     }
 
     @Override
@@ -167,6 +188,8 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         isTouchSeekBar = false;
+        // The final target goes out before the tick below, which reads the player's position.
+        sendPendingSeek();
         if (ijkMediaPlayer != null && playing) {
             handler.sendEmptyMessage(TAG_TIME_PROGRESS);
         }
@@ -178,10 +201,30 @@
             if (ijkMediaPlayer != null) {
                 // Progress is in milliseconds because the bar's max is the duration, so dragging
                 // to 90000 seeks to 90 s and the start label shows ninety seconds.
-                ijkMediaPlayer.seekTo(progress);
+                pendingSeek = progress;
+                // Inside an open window the target only waits; a newer one replaces it.
+                if (!handler.hasMessages(TAG_SEEK)) {
+                    sendPendingSeek();
+                }
                 setProgressData(progress);
             }
         }
+    }
+
+    /**
+     * Sends the remembered drag target to the player and opens a new seek window. Without a target
+     * no window is opened, so the next drag event seeks at once.
+     */
+    private void sendPendingSeek() {
+        if (ijkMediaPlayer == null || pendingSeek < 0) {
+            return;
+        }
+        int target = pendingSeek;
+        pendingSeek = -1;
+        ijkMediaPlayer.seekTo(target);
+        // At most one window is open at any time.
+        handler.removeMessages(TAG_SEEK);
+        handler.sendEmptyMessageDelayed(TAG_SEEK, seekDelay);
     }
 
     public void setBackgroundColor(boolean isBlack) {
@@ -244,6 +287,9 @@
      */
     private synchronized void release() {
         if (ijkMediaPlayer == null) return;
+        // A waiting drag target belongs to this player and must not reach the next one.
+        handler.removeMessages(TAG_SEEK);
+        pendingSeek = -1;
         if (ijkMediaPlayer.isPlaying()) {
             ijkMediaPlayer.stop();
         }
@@ -438,12 +484,17 @@
     private void setProgressData(int... values) {
         if (binding != null) {
             if (values.length > 0) {
-                binding.startPos.setText(stringForTime(values[0]));
+                // The label shows whole seconds only, so it is rewritten only when they change.
+                int second = values[0] / 1000;
+                if (second != shownSecond) {
+                    shownSecond = second;
+                    binding.startPos.setText(stringForTime(second));
+                }
                 binding.progressSee.setProgress(values[0]);
             }
             if (values.length > 1) {
                 binding.progressSee.setMax(values[1]);
-                binding.stopPos.setText(stringForTime(values[1]));
+                binding.stopPos.setText(stringForTime(values[1] / 1000));
             }
         }
     }
@@ -494,10 +545,10 @@
         }
     }
 
-    // Formats milliseconds as h:mm:ss or m:ss
-    private String stringForTime(int millis) {
-        // Milliseconds are cut to whole seconds first, so 90500 is formatted from 90 seconds.
-        return FormatUtil.formatTimePattern(millis / 1000, "%d:%02d:%02d", "%d:%02d");
+    // Formats whole seconds as h:mm:ss or m:ss
+    private String stringForTime(int seconds) {
+        // The caller cuts milliseconds to whole seconds, so 90500 arrives here as 90.
+        return FormatUtil.formatTimePattern(seconds, "%d:%02d:%02d", "%d:%02d");
     }
 
     @Override
